WaitingRoomScheduleSettingView carries what it learned from one attach into the next. If the host activity has no intent, the old scheduleModify value survives. If the intent has no meetingItem extra, the item from an earlier attach can still preset the switch, so the row may show another meeting's choice.

Rework how the row takes its state from the intent, so that every attach reflects only the current one: no intent means not modifying, and no item means no preset. Reading the auto-enter value from pushed meeting data should also be defined once, not repeated per handler. First-attach behaviour must stay the same.

The row learns two things from the host activity's intent in onViewModelAttached: whether a schedule is being modified, and which meeting item to preset the switch from. Both live in properties of the view, and the method only overwrites them on some paths. The `?: return` on a missing intent skips both assignments, and the `if (variant != null)` check skips the assignment of meetingItem when the extra is absent. On a first attach this is harmless, because the properties start as false and null. On any later attach of the same view, the skipped paths leave the previous values in force.

Here is a concrete case. The first attach sees schedule_modify true and a meetingItem whose allow_auto_enter_waiting_room_switch is true, so the switch is set on. Before a second attach, the switch is turned off and the activity gets an intent with schedule_modify true but no meetingItem. Today variant is null, meetingItem still holds the first item, and the final block calls setChecked(true, false). The row is switched back on from an item that the current intent does not contain. With the new lines, readMeetingItem returns null for that intent, setChecked is not called during the attach, and the switch stays off.

The second case is the missing intent. After the same first attach, a later attach with a null intent returns early today, and scheduleModify remains true. Under the new lines the safe call yields null, the elvis operator turns that into false, and no item is read. The flag matters beyond this class: WaitingRoomScheduleSwitchListener receives the view in its constructor, and since scheduleModify is internal rather than private, the listener probably consults it when the user toggles the switch. A stale true there would treat a new schedule as a modification.

How often a view is attached more than once depends on the view-model framework and on whether the activity replaces its intent, so I treat this as a latent fault rather than a frequent one. It is still worth a proper rework, because the cause is structural. A property is being used to pass a value from the middle of a method to its end. Nothing in onViewModelAttached needs the item once the preset is done, so it has no reason to outlive the call.

The smallest alternative is to reset both properties at the top of the method and keep the rest. That would work, but it keeps a private property that exists only to be cleared, and the next early return could bring the same problem back. I prefer to make the meeting item a local value and to move the decoding of the extra into its own function, readMeetingItem. That function always produces an answer for the intent it is given, so there is no path on which an older item can leak through. scheduleModify has to remain a property with its present name, type and visibility, so it is simply assigned on every attach.

The decoding itself keeps its present rules. A Variant goes through asMap, a Bundle goes through toVariant, and any other parcelable is logged with the same message and gives null. I add a null branch for an absent extra, because otherwise it would fall into the else branch and log a complaint about something that is perfectly legitimate. I also keep the decoding outside the scheduleModify check. Today an unsupported parcelable is logged even when nothing is being modified, and putting the read inside the condition would silence that.

The order inside the attach also stays as it is. scheduleModify is assigned before setChecked runs, so anything that reacts to the switch and looks at the flag finds the current value. When schedule_modify is true and an item is present, the preset is still setChecked with the item's boolean and false as the second argument, which is exactly what a first attach does now.

The other half of the rework concerns the meeting data that the view model pushes. onMeetingItemUpdate and onReceiveTemplateMeetingInfo have identical bodies, and the key they read is spelled out once more in the attach code. I give the key and the two intent extra names constants, and let both handlers go through one function, applyMeetingItem. The two handlers keep their names and their VMProperty numbers, since the view model binds to them.

It is tempting to send the intent's item through applyMeetingItem as well, but the accessors differ. The attach code uses getBoolean(key), while the handlers use get(key).asBoolean(). The two may well treat a missing or differently typed value differently, and I would have to check Variant before relying on them being equal. Keeping each accessor where it is avoids an unasked change, and the shared constant still ensures that all three read the same key.

Tests should attach the same view twice. One test goes from a modifying intent with an item to a modifying intent without one, turns the switch off in between, and expects it to stay off. Another goes from a modifying intent to a null intent and expects scheduleModify to be false. First-attach tests should cover a Variant item, a Bundle item, an unsupported parcelable and an absent extra, with the preset happening only for the first two and only when schedule_modify is true. A last pair should push the same map through both handlers and expect the same switch state.

@@ -3,11 +3,12 @@
  * chosen by its metadata. On attach it reads the host activity's intent: a schedule_modify flag
  * and an optional meetingItem parcelable, which presets the switch when modifying. After that,
  * view-model properties set the title and the switch state, each calling setChecked with false as
- * its second argument.
+ * its second argument. Every attach starts afresh: nothing read from an earlier intent is kept.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -36,33 +37,35 @@
         checkedChangeListener = WaitingRoomScheduleSwitchListener(this)
     }
 
+    /** Whether the current intent asks to modify a schedule; set anew on every attach. */
     internal var scheduleModify: Boolean = false
-
-    private var meetingItem: Variant.Map? = null
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Without an intent nothing below runs, so scheduleModify and meetingItem keep their
-        // earlier values.
-        val extra = getActivity().intent ?: return
-        scheduleModify = extra.getBooleanExtra("schedule_modify", false)
+        // Without an intent the row is not modifying anything and has no item to preset from.
+        val intent = getActivity().intent
+        scheduleModify = intent?.getBooleanExtra(EXTRA_SCHEDULE_MODIFY, false) ?: false
+        val meetingItem = intent?.let { readMeetingItem(it) }
+        // The meeting item presets the switch only when schedule_modify was true; a missing
+        // item leaves the switch as it is.
+        if (scheduleModify && meetingItem != null) {
+            setChecked(meetingItem.getBoolean(KEY_AUTO_ENTER_SWITCH), false)
+        }
+    }
+
+    /** Returns the meeting item carried by [intent], or null when it has none that can be used. */
+    private fun readMeetingItem(intent: Intent): Variant.Map? {
         // The extra may hold either a Variant or a Bundle, and both are turned into a Variant.Map.
-        val variant = extra.getParcelableExtra<Parcelable>("meetingItem")
-        if (variant != null) {
-            meetingItem = when (variant) {
-                is Variant -> variant.asMap()
-                is Bundle -> variant.toVariant()
-                else -> {
-                    // Any other parcelable type is logged and leaves meetingItem null.
-                    LoggerHolder.log(1, LogTag.DEFAULT.name, "make sure meeting item value", null, "unknown_file", "unknown_method", 0)
-                    null
-                }
+        val variant = intent.getParcelableExtra<Parcelable>(EXTRA_MEETING_ITEM)
+        return when (variant) {
+            null -> null
+            is Variant -> variant.asMap()
+            is Bundle -> variant.toVariant()
+            else -> {
+                // Any other parcelable type is logged and treated as no meeting item.
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "make sure meeting item value", null, "unknown_file", "unknown_method", 0)
+                null
             }
-        }
-        // The stored meeting item presets the switch only when schedule_modify was true; a missing
-        // item leaves the switch as it is.
-        if (scheduleModify) {
-            meetingItem?.also { setChecked(it.getBoolean("allow_auto_enter_waiting_room_switch"), false) }
         }
     }
 
@@ -83,11 +86,22 @@
      */
     @VMProperty(name = 102201)
     fun onMeetingItemUpdate(data: Variant.Map){
-        setChecked(data.get("allow_auto_enter_waiting_room_switch").asBoolean(), false)
+        applyMeetingItem(data)
     }
 
     @VMProperty(name = 102203)
     fun onReceiveTemplateMeetingInfo(data: Variant.Map){
-        setChecked(data.get("allow_auto_enter_waiting_room_switch").asBoolean(), false)
+        applyMeetingItem(data)
+    }
+
+    /** Shows the auto-enter value of meeting data pushed by the view model. */
+    private fun applyMeetingItem(data: Variant.Map) {
+        setChecked(data.get(KEY_AUTO_ENTER_SWITCH).asBoolean(), false)
+    }
+
+    private companion object {
+        const val EXTRA_SCHEDULE_MODIFY = "schedule_modify"
+        const val EXTRA_MEETING_ITEM = "meetingItem"
+        const val KEY_AUTO_ENTER_SWITCH = "allow_auto_enter_waiting_room_switch"
     }
 }
